Custom items can paint and take keys and pointer input, but the traversal and size hooks in the class are never reached. The player has no way to pass a traversal to the item or to tell it that it left, and `sizeChanged` is never called, so items that lay out from their size or move a highlight on arrow keys cannot work. The class also reports traversal as unsupported.

The player should be able to drive traversal into, within and out of the item, and learn which area the item wants in view. An item should hear about a size change before it is painted at the new size. `getInteractionModes` should then include both traversal flags.

Every public underscore method in `CustomItem` is a one-line bridge to a protected hook: `_paint` to `paint`, the `_key*` and `_pointer*` methods to their hooks, `_showNotify` and `_hideNotify` to theirs. The player reaches the application only through these bridges, because the hooks are protected. The adapter calls exactly this set, plus the content size methods and `_paint(graphics, w, h)`.

Three protected hooks have no bridge: `traverse`, `traverseOut` and `sizeChanged`. An application can override them, but nothing outside the class can reach them, and nothing inside calls them. For an item that relies on them, that is a dead end. A list-like item that moves a highlight on UP and DOWN through `traverse` never gets the call. An item that recomputes its layout in `sizeChanged` keeps whatever it set up in its constructor. The header comment and `getInteractionModes` match this: the modes are the six key and pointer flags, 0xFC or 252, and the comment there says the traversal bits 1 and 2 are not set.

I want the player to be able to drive all three hooks. I also want an item to hear about size changes without the adapter having to change first.

For `sizeChanged`, the natural moment is painting. The player already passes the content width and height to `_paint`, and MIDP applications expect `sizeChanged` before they are painted at a new size. I give the class a remembered content size, `contentWidth` and `contentHeight`, both starting at -1, and a public `_sizeChanged(w, h)`. It returns early when the size equals the remembered one. Otherwise it stores the new size and calls `sizeChanged`. `_paint` calls `_sizeChanged(w, h)` before `paint`. The player could call `sizeChanged` directly from its layout code, but then every adapter would have to remember to do it. Routing it through `_paint` means the existing adapter call already gives the notification. The separate public `_sizeChanged` is still there for a player that knows the size before painting; the equality check keeps that from causing a second, duplicate notification.

Take a concrete case. Under the present lines, painting the item at 40 by 20 three times calls `paint(g, 40, 20)` three times and never calls `sizeChanged`. Under the new lines, the first paint calls `sizeChanged(40, 20)` and then `paint`. The next two only paint. If the form then gives the item 50 by 20, the next paint calls `sizeChanged(50, 20)` once before painting. Because the starting value is -1, even a first paint at 0 by 0 counts as a change and reports `sizeChanged(0, 0)`. I think that is right: the item has never been told any size.

`invalidate` keeps calling `_update()`. I do not reset the remembered size there. Any resulting size change shows up in the next `_paint` anyway, and resetting would cause a spurious notification when the layout comes out the same.

Traversal needs two bridges and a little state. `_traverse(dir, viewportWidth, viewportHeight, visRect)` calls `traverse` and returns its result. It also marks that the item has been traversed into. `_traverseOut()` does nothing unless that mark is set; otherwise it clears the mark and then calls `traverseOut`. The guard matters because the contract of `traverseOut` is to pair with a traversal into the item. A player that calls `_traverseOut` every time focus moves between items would otherwise send the hook to items that never had focus. I set the mark on every traverse call, not only when `traverse` returns true. An item that returns false has still been entered, and the player leaving it afterwards should still report that.

The visible-rectangle argument is in-out: the item writes the rectangle it wants shown into the four-element array. A player may not have a useful rectangle to pass. A null array, or one shorter than four, would make a typical override fail on its first write. In that case I build a fresh array of the whole content area: 0, 0, and the remembered width and height, each clamped at zero so an item traversed before its first paint sees 0 by 0 rather than -1. When `traverse` returns true, I copy the four values into a private `visibleRect`. `_getVisibleRect()` hands out a copy so the player can scroll that area into view without being able to change the item's record.

Copying only on true is deliberate. A false result means the item does not keep the focus, so whatever it left in the array is not a request to show anything. The last kept rectangle stays until a new one is kept. Before any successful traverse, `_getVisibleRect()` returns four zeros.

One alternative would be to have the player turn key codes into directions inside this class, for example through `getGameAction`, and feed `traverse` from `_keyPressed`. That would change what `_keyPressed` does for every existing item and couple traversal to key events, when the player may also traverse on focus changes. I keep `dir` as whatever the player passes: a game action, or `NONE` when focus arrives some other way. Key handling stays exactly as it is.

With the player able to drive traversal, `getInteractionModes` should say so. It now returns both traversal flags with the six input flags, 0xFF or 255 instead of 252, and its comment says that. This is the one result a caller can notice for an existing item, and it is what the task asks for. The default `traverse` still returns false, so an item that does not override it still declines traversal. The header comment is rewritten to describe the new bridges and the two places that are not pure pass-through.

Nothing else moves. The key, pointer, show and hide bridges, the repaint methods and the content size bridges are untouched. The adapter's calls compile and behave as before, except that its `_paint` call now also produces `sizeChanged` notifications. The adapter probably passes MIDP units to `_paint`, as it does for pointer coordinates; that still has to be checked, because `sizeChanged` should see the same units the item lays out in.

A test should pin down the following. Repeated paints at one size give one `sizeChanged`. A new size gives exactly one more, and it comes before `paint`. `_traverseOut` without a prior `_traverse` records nothing, and after a `_traverse` it records `traverseOut` once even if called twice. A null rectangle reaches `traverse` as four values covering the content area. `_getVisibleRect` reflects the override's writes only when it returned true, and returns a copy. `getInteractionModes` equals 255. The recording item used in the adapter tests can log these hooks the same way it logs key events.

@@ -1,8 +1,10 @@
 /*
  * Gives applications a base for items they draw themselves: the player sizes the item through the
- * content size methods, paints it and passes input through the public underscore methods, each of
- * which only calls the matching protected hook. Every input mode is reported as supported,
- * traversal is declined by default, and repaints always cover the whole adapter component.
+ * content size methods, paints it and passes input and traversal through the public underscore
+ * methods. Most of them only call the matching protected hook; painting first reports a changed
+ * content size through sizeChanged, and traverseOut is only passed on after a traverse call.
+ * Every input mode, traversal included, is reported as supported, items decline traversal by
+ * default, and repaints always cover the whole adapter component.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +29,23 @@
     protected static final int POINTER_DRAG = 0x80;
     protected static final int NONE = 0;
 
+    /**
+     * Content size last reported to sizeChanged; -1 until the item is first sized.
+     */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
+
+    /**
+     * True from a traverse call until the matching traverseOut call.
+     */
+    private boolean traversedInto;
+
+    /**
+     * Rectangle (x, y, width, height) the item asked to show in its last traverse call that
+     * returned true.
+     */
+    private final int[] visibleRect = new int[4];
+
     protected CustomItem(String label) {
         super(label);
     }
@@ -49,8 +68,10 @@
     }
 
     protected final int getInteractionModes() {
-        // The six input flags add up to 0xFC (252); the traversal bits 1 and 2 are not set.
-        return KEY_PRESS | KEY_RELEASE | KEY_REPEAT | POINTER_PRESS | POINTER_RELEASE | POINTER_DRAG;
+        // All eight flags add up to 0xFF (255): the player drives traversal as well as key and
+        // pointer input.
+        return TRAVERSE_HORIZONTAL | TRAVERSE_VERTICAL | KEY_PRESS | KEY_RELEASE | KEY_REPEAT
+                | POINTER_PRESS | POINTER_RELEASE | POINTER_DRAG;
     }
 
     /**
@@ -109,9 +130,11 @@
     }
 
     /**
-     * The player passes the content width and height to paint in.
+     * The player passes the content width and height to paint in. If they differ from the size
+     * last seen, sizeChanged is called first, as an application expects before painting.
      */
     public void _paint(Graphics g, int w, int h) {
+        _sizeChanged(w, h);
         paint(g, w, h);
     }
 
@@ -131,6 +154,18 @@
         return getPrefContentHeight(width);
     }
 
+    /**
+     * Tells the item its content size; sizeChanged is only called when the size really changes.
+     */
+    public void _sizeChanged(int w, int h) {
+        if (w == contentWidth && h == contentHeight) {
+            return;
+        }
+        contentWidth = w;
+        contentHeight = h;
+        sizeChanged(w, h);
+    }
+
     public void _keyPressed(int keyCode) {
         keyPressed(keyCode);
     }
@@ -162,4 +197,43 @@
     public void _hideNotify() {
         hideNotify();
     }
+
+    /**
+     * Moves traversal into or within the item. dir is the game action that caused it, or NONE
+     * when the item gains focus some other way. visRect may be null or shorter than four; the
+     * current content area is then passed instead. Returns true if the item keeps the focus; the
+     * rectangle it then asks to show is available from _getVisibleRect.
+     */
+    public boolean _traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
+        int[] rect = visRect;
+        if (rect == null || rect.length < 4) {
+            rect = new int[] { 0, 0, Math.max(contentWidth, 0), Math.max(contentHeight, 0) };
+        }
+        traversedInto = true;
+        boolean kept = traverse(dir, viewportWidth, viewportHeight, rect);
+        if (kept) {
+            System.arraycopy(rect, 0, visibleRect, 0, 4);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells the item traversal has left it. Ignored unless _traverse was called since the last
+     * traverseOut, so the hook is never called for an item that was not entered.
+     */
+    public void _traverseOut() {
+        if (!traversedInto) {
+            return;
+        }
+        traversedInto = false;
+        traverseOut();
+    }
+
+    /**
+     * Returns a copy of the rectangle (x, y, width, height) the item asked to show in its last
+     * traverse call that returned true; all zero before any such call.
+     */
+    public int[] _getVisibleRect() {
+        return visibleRect.clone();
+    }
 }
